On the Myanmar document selection screen, fast repeated taps are held back for each option separately, but not across the two. Tapping CI and then passport in quick succession, or pressing both with two fingers, sends the user to two destinations. A touch on one option should briefly keep the other from responding, so one choice opens one screen. Repeated taps on the same option should behave as they do now.

The passport option gets its own `CompatUtils.throttleClicks` call with action 3, and the comment above it says the CI option is wired the same way. Each call receives a single view, so each stream can probably only limit repeats on that view. Nothing links the two. Action 2 calls `navigate` and action 3 calls `navigateToPassportInstruction`, both on the same `documentNavigator`, so a tap on each within a moment asks for two navigations. Whether the navigator drops the second request itself still has to be checked, but this screen should not depend on that.

The most direct idea is one throttle over both click streams, but `throttleClicks` takes one view and one action, and what it returns goes straight to `addDisposable`. Merging would mean changing that helper or the action class, which other code relies on. Disabling the other option after a click has the same difficulty, because the click is handled inside the action. I prefer to settle the matter one step earlier, at the touch: a small listener shared by both options remembers which one holds the current choice and swallows gestures on the other. The click wiring and the action numbers stay as they are.

The listener keeps an owner and a time until which that owner counts. An accepted press sets the time to `Long.MAX_VALUE`, which covers two fingers down together. A release sets it to 500 ms after the event, and a cancelled gesture frees the other option at once, since no click follows. Take CI pressed at 1000 and released at 1060, then passport pressed at 1200. Today both streams see a click, and actions 2 and 3 both run. With the gate, CI owns the choice until 1560, so the passport gesture is consumed and only action 2 runs. If passport is pressed at 1600 instead, it is accepted as before.

A refused gesture has to be swallowed as a whole, not only its first event, so the listener returns true for every event on a view that is not the owner. A second press on the owner itself always passes, which leaves repeats on one option to the existing throttle. Two limits are acceptable to me: sliding off an option and lifting still holds the other for half a second, and clicks sent by an accessibility service do not arrive as touches, so they bypass the gate. The gate is created in `onViewCreated`, so a rebuilt view starts with no owner. I also assume `throttleClicks` installs only a click listener; if it used the touch listener, this one would replace it, so that needs a check.

A test should send motion events with fixed times to both options. It should pin down that the 1200 press does nothing, that the 1600 press works, that overlapping presses give only the first option, that a cancel releases the other immediately, and that a quick second press on the same option still reaches the view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -138,5 +139,37 @@
         // Action 3 is the passport option, throttled and registered with addDisposable in the same
         // way as the CI option.
         addDisposable(CompatUtils.throttleClicks(tvSelectDocumentTypePassport, new MyanmarDocumentSelectionAction(this, 3)));
+        // Each throttle covers one option only, so both options share a gate that stops a touch on
+        // one from being followed at once by a touch on the other.
+        OptionTouchGate optionTouchGate = new OptionTouchGate();
+        tvSelectDocumentTypeCI.setOnTouchListener(optionTouchGate);
+        tvSelectDocumentTypePassport.setOnTouchListener(optionTouchGate);
+    }
+
+    /**
+     * Lets one option at a time receive touches. The option touched first owns the choice while it
+     * is held and for a short time after its release; gestures on the other are swallowed.
+     */
+    private static final class OptionTouchGate implements View.OnTouchListener {
+        private static final long HOLD_AFTER_RELEASE_MS = 500L;
+
+        private View owner;
+        private long ownedUntil;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            long eventTime = event.getEventTime();
+            if (action == MotionEvent.ACTION_DOWN && (owner == view || eventTime >= ownedUntil)) {
+                owner = view;
+                ownedUntil = Long.MAX_VALUE;
+            } else if (action == MotionEvent.ACTION_UP && owner == view) {
+                ownedUntil = eventTime + HOLD_AFTER_RELEASE_MS;
+            } else if (action == MotionEvent.ACTION_CANCEL && owner == view) {
+                // A cancelled gesture produces no click, so the other option is free at once.
+                ownedUntil = eventTime;
+            }
+            return owner != view;
+        }
     }
 }
